The discount arithmetic on the checkout screen is written out by hand several times. Capping a cash card, a voucher or the member balance to what is still owed, and taking it off the remainder without going below zero, each uses its own chain of compareTo ternaries. The balance step even writes the comparison the other way round. The final amount due is then recomputed with more redundant zero checks. I want this arithmetic expressed once, so the three discounts visibly follow the same rule. Every amount shown, the sum sent to the server and the overlay behaviour must stay exactly as they are.

When a picker returns, onActivityResult walks through the discounts in a fixed order, with moeny as the running amount owed. The cash card step picks umoney as whichever is smaller of mCashMoney and moeny, using `mCashMoney.compareTo(moeny) >= 0 ? moeny : mCashMoney`. It then subtracts it with `moeny.subtract(umoney).compareTo(zeroMoeny) >= 0 ? moeny.subtract(umoney) : zeroMoeny`, which computes the difference twice. The voucher step repeats both lines with mScoreMoney.

The balance step expresses the same cap in the opposite form, `mVipMoney.compareTo(moeny) < 0 ? mVipMoney : moeny`. It assigns that into moeny and then copies it into mVipMoney. So after this step moeny holds the applied balance rather than what is left, which is misleading even though nothing reads it afterwards.

Finally, p is rebuilt from getRealPrice by subtracting each stored amount. The cash and voucher subtractions are guarded by `x.compareTo(zeroMoeny) == 0 ? zeroMoeny : x`, which subtracts zero either way. The result is then floored with `<= 0 ? zeroMoeny : p`.

None of this is wrong today, but it is the same two operations written four different ways. A reader has to check each ternary to convince themselves that the three discounts really follow one rule. I want two small private helpers, placed next to getMoneyStr. One caps an amount to what is owed, keeping the `>= 0 ? owed : amount` shape. The other returns owed minus used, or zeroMoeny when that is not positive.

The cash and voucher steps become one call to each helper. The balance step becomes a cap into mVipMoney followed by a remainder into moeny, so moeny keeps its meaning as the amount still owed. The recomputation of p becomes a single remainder of getRealPrice against the sum of the three stored amounts. BigDecimal addition and subtraction are exact, so real minus the sum equals the old chained subtraction. The floor at "not positive gives zeroMoeny" matches the old `<= 0` test.

I considered using chained, per-step flooring for p as well. However, that is only equivalent to a final floor when every stored amount is non-negative, and a card or voucher money string is not guaranteed to be. A single floor over the total keeps the exact old result.

Edge cases also stay the same. For a cap at equality, the old cash and voucher code returns owed, and so does the helper. The old balance code also returns moeny when the two compare equal, so that matches too. For a remainder of exactly zero, the old step returned the difference and the helper returns zeroMoeny. The value is the same, and a zero moeny only gates the later steps, never reaching a label.

mScoreMoney is still left at the raw voucher value rather than the capped one. That is deliberate: a later pick re-runs the walk from mScoreMoney, and capping it would change what the voucher gives once the cash card is removed. The cash card capping, which overwrites mCashMoney, is kept as it was.

Here are two worked examples. With 108 owed, a 30 cash card and a 100 voucher, the old code gives umoney 30 and leaves 78. The voucher then applies 78 and leaves 0, so the balance is reset to 0, and p is 108 − 30 − 100 − 0 = −22, floored to 0. The new code gives capped 30 and remainder 78, then capped 78 and remainder 0, the balance is reset, and p is the remainder of 108 against 130, which is 0. In the second example, 108 is owed with no cards and a balance of 50. The old code sets moeny and mVipMoney to 50 and p to 58. The new code sets mVipMoney to 50, moeny to 58 and p to 58. attachBeanParams.money is "50" in both cases.

A test should drive onActivityResult with these combinations. It should assert the realPrice and countPrice texts, the per-discount labels, attachBeanParams.money, and the notPayHolder visibility. It should also cover a balance equal to the remainder and a cash card larger than the total.

@@ -476,10 +476,10 @@
             } else {
                 // A card worth more than what is owed is applied only up to the remaining amount,
                 // and mCashMoney is overwritten with that capped value.
-                BigDecimal umoney = mCashMoney.compareTo(moeny) >= 0 ? moeny : mCashMoney;
+                BigDecimal umoney = capToOwed(mCashMoney, moeny);
                 cash.setText("￥" + umoney);
                 cashMoney.setText("-" + umoney);
-                moeny = moeny.subtract(umoney).compareTo(zeroMoeny) >= 0 ? moeny.subtract(umoney) : zeroMoeny;
+                moeny = remainingAfter(moeny, umoney);
                 mCashMoney = umoney;
 
                 YuLandd.DataBean.CardListBean cardListBean = orderBean.getCard_list().get(cashPosition);
@@ -492,11 +492,11 @@
             // its label reset, even if one was picked.
             if (moeny.compareTo(zeroMoeny) > 0 && mScoreMoney.compareTo(zeroMoeny) != 0) {
 
-                BigDecimal umoney = mScoreMoney.compareTo(moeny) >= 0 ? moeny : mScoreMoney;
+                BigDecimal umoney = capToOwed(mScoreMoney, moeny);
                 score.setText("￥" + getMoneyStr(umoney + ""));
                 scoreMoney.setText("-" + getMoneyStr(umoney + ""));
 
-                moeny = moeny.subtract(umoney).compareTo(zeroMoeny) >= 0 ? moeny.subtract(umoney) : zeroMoeny;
+                moeny = remainingAfter(moeny, umoney);
                 System.out.println("代金券umoney=>" + umoney + ", moeny=>" + moeny);
             } else {
                 mScoreMoney = zeroMoeny;
@@ -508,8 +508,8 @@
             if (moeny.compareTo(zeroMoeny) > 0 && mVipMoney.compareTo(zeroMoeny) > 0) {
                 // Balance is capped to what remains, e.g. 50 chosen with 20 owed applies 20;
                 // mVipMoney keeps the applied amount.
-                moeny = mVipMoney.compareTo(moeny) < 0 ? mVipMoney : moeny;
-                mVipMoney = moeny;
+                mVipMoney = capToOwed(mVipMoney, moeny);
+                moeny = remainingAfter(moeny, mVipMoney);
                 vip.setText("￥" + getMoneyStr(mVipMoney + ""));
                 vipMoney.setText("-" + getMoneyStr(mVipMoney + ""));
             } else {
@@ -524,11 +524,7 @@
             // Recomputes the amount due from the full price minus the three stored amounts,
             // floored at zero. With 108, 30 cash and a 100 voucher stored, 108 − 30 − 100 = −22
             // gives 0.
-            p = getRealPrice();
-            p = p.subtract(mCashMoney.compareTo(zeroMoeny) == 0 ? zeroMoeny : mCashMoney);
-            p = p.subtract(mScoreMoney.compareTo(zeroMoeny) == 0 ? zeroMoeny : mScoreMoney);
-            p = p.subtract(mVipMoney);
-            p = p.compareTo(zeroMoeny) <= 0 ? zeroMoeny : p;
+            p = remainingAfter(getRealPrice(), mCashMoney.add(mScoreMoney).add(mVipMoney));
             realPrice.setText("￥" + getMoneyStr(p + ""));
             countPrice.setText("￥" + getMoneyStr(p + ""));
 
@@ -552,6 +548,23 @@
     }
 
     /**
+     * Part of a discount that can be used against what is still owed, e.g. a 100 voucher with 78
+     * owed gives 78 and a 30 card with 108 owed gives 30.
+     */
+    private BigDecimal capToOwed(BigDecimal amount, BigDecimal owed) {
+        return amount.compareTo(owed) >= 0 ? owed : amount;
+    }
+
+    /**
+     * What is left of owed after taking used off, floored at zero, e.g. 108 and 30 give 78 and
+     * 108 and 130 give 0.
+     */
+    private BigDecimal remainingAfter(BigDecimal owed, BigDecimal used) {
+        BigDecimal left = owed.subtract(used);
+        return left.compareTo(zeroMoeny) > 0 ? left : zeroMoeny;
+    }
+
+    /**
      * Parses the total and shipment strings on every call, e.g. "100" and "8" give 108; discounts
      * are not included.
      */
